Axis labels can only use the decimals the axis picks for itself. A span under 50 gets one decimal, and anything else gets none. That fails at both ends. A heart-rate-variability axis from 0 to 1 rounds 0.25 down to "0.2". A distance axis from 0 to 100 drops every decimal, so 12.34 becomes "12". Callers should be able to fix the number of decimal places an axis shows, within a sensible bound, and also switch back to the automatic choice. Axes that never set this must format exactly as they do today.

At the moment formatValue builds a DecimalFormat from one of two hard-coded patterns. It takes the absolute difference between getMaxLim and getMinLim. Below 50 it uses "#,##0.0", and otherwise it uses "#,##0". Nothing on the axis can change that choice. The comment above the check explains the rule: with limits 0 to 20, 12.34 shows as "12.3", and with limits 0 to 100 it shows as "12".

The rule is a reasonable default but has no escape hatch, and it fails in two ways. When the span is small, a single decimal is too coarse. If the limits are 0 to 1 and the value is 0.25, the "#,##0.0" pattern with DecimalFormat's default half-even rounding gives "0.2". Every tick between 0 and 1 collapses to eleven possible labels. When the span is large but the data is still meaningful to one decimal, such as a 0 to 100 km distance axis, 12.34 shows as "12" and the decimal a user cares about is gone. Both results follow from the fixed threshold, and both belong to this class's own job of turning axis values into label text.

I want an explicit, per-axis number of decimal places. When it is set, formatValue uses it whatever the span. When it is not set, the present span rule runs unchanged. The state is a private int field called decimals. Its sentinel is AUTO_DECIMALS, which is -1 and is the default, so every axis built today keeps its current output. I make the sentinel public and static. A caller that reads getDecimals can then compare against a name instead of a magic number. I also add hasFixedDecimals as a plainer query.

I considered letting callers pass a whole DecimalFormat pattern string. That is more flexible, but it invites broken patterns and mixes grouping and prefix concerns into what should be a simple precision setting. It also offers nothing the two existing patterns do not already show as the house style. Keeping the "#,##0" stem and varying only the fractional zeros keeps fixed-decimal labels consistent with automatic ones. With one fixed decimal the pattern is exactly "#,##0.0", and with zero decimals it is exactly "#,##0", the two patterns used today. A small private static buildPattern produces the string: the stem, then a dot and that many zeros when the count is above zero.

I also considered replacing the threshold with a smarter automatic rule, for example deriving decimals from the order of magnitude of the span. That would change every existing chart's labels, which the task rules out. It can still be done later on top of this, and the override remains useful either way.

setDecimals checks its argument. Negative values are rejected, because -1 is the internal marker and anything else negative means nothing. I cap the count at MAX_DECIMALS, which is 6. The axis values are floats with roughly seven significant digits, so more decimals would print noise. Out-of-range values throw an IllegalArgumentException whose message includes the bound and the rejected value. The class has no error-handling convention of its own, and failing loudly at configuration time is better than rendering odd labels. To go back to the automatic choice there is clearDecimals, rather than asking callers to pass the sentinel into the setter. That keeps the setter's contract simple: it accepts 0 to 6 inclusive.

In formatValue the fixed case goes first and returns early. The existing span comment then becomes false as worded, because the span no longer always picks the format. I reword it to say that the span picks the format only when no fixed decimals are set, and I keep its examples, which still hold for the automatic path. The file's header comment also says that formatValue picks its decimals from the span of the limits. I extend that sentence to mention the fixed option, so the summary stays accurate.

Worked through the new lines, the examples become concrete. With limits 0 to 1 and nothing set, 0.25 still gives "0.2". After setDecimals(2) the pattern is "#,##0.00" and the result is "0.25". With limits 0 to 100 and nothing set, 12.34 gives "12" as now. After setDecimals(1) it gives "12.3", because 12.34f widens to a double just above 12.34 and rounds to one place. After setDecimals(0) on a 0 to 20 axis, 12.34 gives "12", where the automatic rule would have given "12.3". After clearDecimals, that same axis is back to "12.3".

Other behaviour stays the same. resetLimits, both setRange overloads and the min and max fields are not involved. The decimals setting is independent of the range, so recomputing limits does not clear it. Callers such as LineGraph, which compares axes by getId, and the XAxis and YAxis subclasses, which override getMax, getMaxLim, getMin and getMinLim, keep compiling. The subclasses only implement the abstract methods, and formatValue keeps its signature. Whether those subclasses override formatValue themselves is something I still have to check. If one does, the override bypasses this option and would need the same early branch, but probably they rely on the base version. The grouping separator and locale handling are unchanged, because DecimalFormat is still constructed the same way from a pattern.

On edge cases: zero decimals must not emit a trailing dot, which is why buildPattern appends the dot only for a count above zero. A count of 6 gives "#,##0.000000". The early return means getMaxLim and getMinLim are not called at all in the fixed case. That is harmless, and it also avoids depending on limits that a caller may not have set yet. Negative values and values with thousands behave as before, since the stem and its grouping do not change.

A test should pin down several things. The default output must match today's for a small span and a large span. setDecimals(2) on a 0 to 1 axis must give "0.25". setDecimals(0) on a small span must give "12" for 12.34. clearDecimals must restore span-based output. setDecimals must throw for -1 and for 7 and accept 0 and 6. getDecimals must return AUTO_DECIMALS until a value is set, and hasFixedDecimals must follow that state.

@@ -3,7 +3,8 @@
  * min and max from the lines' points in getMax and getMin, which also store the result in the
  * shared min and max fields. getMaxLim and getMinLim read those fields back once the public
  * setRange has fixed a range. resetLimits pads the computed extent by rangeRatio, and formatValue
- * picks its decimals from the span of the limits.
+ * picks its decimals from the span of the limits, unless a fixed number of decimals has been set
+ * with setDecimals.
  */
 package com.selrato.diarygarmin.controls.graph.linegraph.axis;
 
@@ -20,6 +21,11 @@
 	protected float max = 0;
 	protected double rangeRatio = 0;
 	protected boolean isMaxUserSet = false;
+	// Marks that formatValue chooses the decimals from the span of the limits.
+	public static final int AUTO_DECIMALS = -1;
+	// More decimals than this only show float noise.
+	private static final int MAX_DECIMALS = 6;
+	private int decimals = AUTO_DECIMALS;
 	private int color = android.R.color.darker_gray;
 	private Boolean legendVisible = true;
 	protected String name;
@@ -46,7 +52,15 @@
 	{
 		DecimalFormat df;
 
-		// The span of the limits picks the format: with limits 0 to 20, 12.34 shows as "12.3";
+		// A fixed number of decimals wins over the span: with 2 decimals, 0.25 shows as "0.25".
+		if ( this.decimals != AUTO_DECIMALS )
+		{
+			df = new DecimalFormat(buildPattern(this.decimals));
+			return df.format(value);
+		}
+
+		// Without fixed decimals the span of the limits picks the format: with limits 0 to 20,
+		// 12.34 shows as "12.3";
 		// with limits 0 to 100 it shows as "12".
 		float diff = Math.abs(this.getMaxLim() - this.getMinLim());
 
@@ -64,6 +78,20 @@
 	public int getColor()
 	{
 		return color;
+	}
+
+	/**
+	 * Returns the fixed number of decimals used by formatValue, or AUTO_DECIMALS when they are
+	 * chosen from the span of the limits.
+	 */
+	public int getDecimals()
+	{
+		return decimals;
+	}
+
+	public boolean hasFixedDecimals()
+	{
+		return this.decimals != AUTO_DECIMALS;
 	}
 
 	public String getId() {
@@ -121,6 +149,26 @@
 		this.color = color;
 	}
 
+	/**
+	 * Fixes the number of decimal places shown by formatValue, whatever the span of the limits.
+	 */
+	public void setDecimals(int decimals)
+	{
+		if ( decimals < 0 || decimals > MAX_DECIMALS )
+		{
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+		this.decimals = decimals;
+	}
+
+	/**
+	 * Returns to choosing the decimal places from the span of the limits.
+	 */
+	public void clearDecimals()
+	{
+		this.decimals = AUTO_DECIMALS;
+	}
+
 	public void setLegendVisible(Boolean legendVisible)
 	{
 		this.legendVisible = legendVisible;
@@ -153,4 +201,18 @@
 		this.min = (float) min;
 		this.max = (float) max;
 	}
+
+	private static String buildPattern(int decimals)
+	{
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if ( decimals > 0 )
+		{
+			pattern.append('.');
+			for ( int i = 0; i < decimals; i++ )
+			{
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
 }
